The splash screen is harder to follow than it should be. onCreate spells out push registration, the network check and the delayed jump inline. onDestroy holds the whole bitmap-release sequence. Several private fields (the user id, the zend value, the IMEI, the version and the device model) only ever hold a value for the length of one method. The jump delay and the reply message number are bare literals.

I want the screen reorganised into clearly named steps, with single-use state kept local. Launch behaviour, timing, messages and the values the handler and jump task read must stay exactly as they are.

The screen's onCreate runs five jobs in one body. It registers the push service by building an Intent against the application context. It wires up the logo and preferences. It creates a NetworkState and branches on checkNetwork to either call checkVersion or show a toast. It restores the session. Finally it builds a fresh Handler and posts a SplashJumpTask with a literal 3000. Some of these steps are one call and others are six lines, so the method reads unevenly. The order of events is the one thing a reader needs from onCreate, and it is buried.

onDestroy has the same problem. Its intent is "drop the splash background bitmap, then gc, then finish". Most of the body is the mechanics of the first step: find the view, cast its background to BitmapDrawable, detach it with setBackgroundResource(0), clear the callback, and recycle the bitmap if it is not already recycled. The comment about the cast assumption sits in the middle of those mechanics.

The fields are the other weakness. uid and zend are private and written only in restoreSession, where their sole purpose is to be concatenated into sessionKey. Nothing else in the class reads them, and they are private, so no other class can either. imei, appVersion and deviceModel are private fields declared just above checkVersion. checkVersion assigns them and immediately passes them to the AppLogTask constructor. Keeping them as fields suggests state that outlives the call, which it does not. It also leaves stale copies on the activity for its whole life.

My plan is to keep every observable effect and only change the shape. onCreate will call three small private steps: registerPushService, reportDeviceIfOnline and scheduleJump. They sit around the existing calls, so the order stays push registration, g.d(this), activity registration, logo, prefs, animation, report, restoreSession, jump. onDestroy will call releaseSplashBackground and then keep System.gc() and super.onDestroy() in the same order. uid and zend become locals inside restoreSession. imei, appVersion and deviceModel become locals inside checkVersion. The delay and the message number become named constants, JUMP_DELAY_MS = 3000 and MSG_APP_LOG = 2, so the numbers that the header comment describes ("three seconds later", "message 2") have one visible home.

I considered a bigger restructuring that merges getImei and getDeviceModel into checkVersion, since they are one-liners. I am leaving them alone. They already name their jobs, and inlining them would make checkVersion longer again. I also considered simplifying the guideOpened logic in restoreSession, which writes true and then reads it back. Replacing the read with a plain true assumes how getGuideOpen behaves, and that is outside this class. I leave that line and the openNum branch untouched. The comments next to them still describe them accurately.

The names other code relies on stay unchanged. prefs, sessionKey, secondaryKey, revisedStatus, handler and the public activityManager are untouched. SplashHandler calls splashScreen.activityManager.exit(splashScreen), and SplashJumpTask holds a final SplashScreen reference and reads the package-private fields. The public methods checkVersion and startLogoAnimation keep their signatures. PushOrderActivity only targets the class with setClass, so nothing there is affected. The new helpers are private, and the constants are private static final, so nothing new leaks into the package.

The message passed to AppLogTask must stay numerically identical, because SplashHandler almost certainly switches on what == 2. handler.obtainMessage(MSG_APP_LOG) with MSG_APP_LOG = 2 produces the same Message as obtainMessage(2). The checkVersion Javadoc says "passing message 2 from handler", and that stays true. The postDelayed call keeps the same delay and the same Runnable type. It still builds a new Handler() on the main thread inside onCreate's call stack, because scheduleJump is called from onCreate. The looper the task runs on is therefore unchanged.

The network branch keeps its toast text "网络未连接，请检查" and Toast.LENGTH_SHORT character for character. It still calls checkVersion only when checkNetwork returns true. I fold the NetworkState instance and the boolean into the if condition, because neither is used afterwards. The comment about skipping the report while the jump still runs stays at the call site in onCreate. That is where it is true: restoreSession and scheduleJump follow regardless of the result.

For onDestroy, the cast assumption in the existing comment moves into the helper's Javadoc, since the cast now lives there. The helper takes no view id parameter. There is exactly one background to release, and a parameter would suggest reuse nobody asked for. If the layout ever gives ll_splash_all_bg a non-bitmap background, the ClassCastException still happens at the same point in teardown as it does today. I am not adding a guard, because that would be a behaviour change outside this task.

Now some values. Suppose the prefs hold uid "1001" and zend "abc". Today restoreSession assigns the fields zend = "abc" and uid = "1001", then sessionKey = "1001abc". With locals the getters are called in the same order, getZend then getUid then getUzend, and sessionKey is again "1001abc". If nothing was ever saved, the getters probably return null. String concatenation then gives "nullnull" both before and after, because the expression uid + zend is the same. SplashJumpTask and SplashHandler see the same sessionKey and secondaryKey either way.

A second example is checkVersion on a device whose Build.BRAND is "Acme" and MODEL is "X1". Today deviceModel becomes "Acme X1" and is stored on the activity before being passed along. Afterwards the local deviceModel is "Acme X1" and is passed in the same argument position. The AppLogTask is constructed with (message with what 2, imei, versionName, "Acme X1", 0) in both cases. The only difference is that the activity no longer keeps those strings after the call returns.

The imports stay as they are. Context and Intent are still used inside registerPushService. NetworkState and Toast are used inside reportDeviceIfOnline. View, BitmapDrawable and Bitmap are used inside releaseSplashBackground, and Handler is still needed for both the field and scheduleJump. No import becomes unused and none is added. I keep the comment style: the Chinese step comments move with their code ("注册推送服务" stays above the registration call, and "发送设备及版本信息" stays above checkVersion inside the helper). The existing mix of tab and space indentation in restoreSession is kept on the lines I touch.

A test for this should pin down the things that must not drift. The AppLogTask must receive a Message whose what is 2. The jump must still fire after 3000 ms, not earlier, even when the network check fails. sessionKey must equal getUid() + getZend() from SharePreferenceUtil, including the "nullnull" case. onDestroy must still recycle the background bitmap exactly once and tolerate an already-recycled bitmap. With a Robolectric-style shadow of the main looper, advancing by 2999 ms should show no SplashJumpTask run and advancing to 3000 ms should show one. Those cases hold before and after, and that is the point of a pure reshaping like this.

@@ -35,13 +35,18 @@
 public class SplashScreen extends BaseActivity {
 
 	SharePreferenceUtil prefs;
-	//用于存储用户信息
-	private String uid = null, zend = null;
+	//用于存储用户信息，供SplashHandler和SplashJumpTask读取
 	String sessionKey = null ,secondaryKey = null;
 	
 	private Boolean guideOpened = false;// 默认为false
 	
 	private final int initialState = 0;
+
+	// 闪屏停留时间（毫秒）
+	private static final int JUMP_DELAY_MS = 3000;
+
+	// AppLogTask回复的消息编号，由SplashHandler处理
+	private static final int MSG_APP_LOG = 2;
 	
 	/**
 	 * Created during construction on the main thread, so its messages run there.
@@ -60,10 +65,7 @@
 		setContentView(R.layout.splash_activity);			
 		
 		//注册推送服务
-		Context context = getApplicationContext();
-        XGPushManager.registerPush(context);
-        Intent service = new Intent(context, XGPushService.class);
-        context.startService(service);
+		registerPushService();
         
 		g.d(this);
 		
@@ -76,23 +78,36 @@
 		//加载动画
 		startLogoAnimation();
 		
-		NetworkState ns = new NetworkState();
-		boolean state = ns.checkNetwork(this);
 		// Without a network the report is skipped, but the timed jump still runs.
-		if (state) {
+		reportDeviceIfOnline();
+		
+		//登录信息恢复
+		restoreSession();
+		
+		scheduleJump();
+	}
+
+	private void registerPushService() {
+		Context context = getApplicationContext();
+		XGPushManager.registerPush(context);
+		Intent service = new Intent(context, XGPushService.class);
+		context.startService(service);
+	}
+
+	/**
+	 * Reports the device and version when the network is up; otherwise only tells the user.
+	 */
+	private void reportDeviceIfOnline() {
+		if (new NetworkState().checkNetwork(this)) {
 			//发送设备及版本信息
 			checkVersion();
 		} else {
 			Toast.makeText(this, "网络未连接，请检查", Toast.LENGTH_SHORT).show();
 		}
-		
-		//登录信息恢复
-		restoreSession();
-		
-		new Handler()
-				.postDelayed(
-						new SplashJumpTask(this),
-						3000);
+	}
+
+	private void scheduleJump() {
+		new Handler().postDelayed(new SplashJumpTask(this), JUMP_DELAY_MS);
 	}
 
 	
@@ -101,9 +116,18 @@
 	@Override
 	protected void onDestroy() {
 		
+		releaseSplashBackground();
+		System.gc();
+		
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the splash background and recycles its bitmap so the pixels are freed when the
+	 * screen closes. The cast assumes the layout gives this view a bitmap background.
+	 */
+	private void releaseSplashBackground() {
 		View view = this.findViewById(R.id.ll_splash_all_bg);
-		// The cast assumes the layout gives this view a bitmap background. Detaching it and
-		// recycling frees the pixels when the screen closes.
 		BitmapDrawable drawable = (BitmapDrawable) view.getBackground();
 		view.setBackgroundResource(0);
 		drawable.setCallback(null);
@@ -111,13 +135,8 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		System.gc();
-		
-		super.onDestroy();
 	}
 
-
-	private String imei, appVersion,deviceModel;
 
 	/**
 	 * Sends the IMEI, version name and brand plus model through AppLogTask, passing message 2 from
@@ -125,22 +144,21 @@
 	 */
 	public void checkVersion() {
 		// 获取IMEI
-		imei = getImei();
+		String imei = getImei();
 		// 获取版本号
-		appVersion = Update.getVerName(this);
-
+		String appVersion = Update.getVerName(this);
 		// 获取手机型号
-		deviceModel = getDeviceModel();
+		String deviceModel = getDeviceModel();
 		//  发送AppLogTask开始
-		new AppLogTask(handler.obtainMessage(2), imei, appVersion, deviceModel,
+		new AppLogTask(handler.obtainMessage(MSG_APP_LOG), imei, appVersion, deviceModel,
 				0).execute();
 	}
 
 	private void restoreSession() {
-        zend =prefs.getZend();
-        uid =prefs.getUid();
+        String zend = prefs.getZend();
+        String uid = prefs.getUid();
         secondaryKey = prefs.getUzend();
-        sessionKey = uid + zend;	
+        sessionKey = uid + zend;
         
         
         // The flag is set to true before it is read back, so guideOpened ends up true.
